Scripts can lay out a form but cannot use it. After ui.layout, the object a script finds under a view's id offers only click, so a click handler has no way to learn what the user typed into an input or whether a switch is on, nor to update a label with a result. Scripts should be able to call text and checked on such an object: without an argument to get the current value, with one to set it. Views that have no text or no checked state should not offer the corresponding call. click must keep working as it does.

For each id and view that the inflater reports, viewObject builds a wrapper, and the script reaches that wrapper through ui. The only member it defines there is click. A script can therefore react to a press, but the handler can neither read nor change any view state. For a script whose interface is a form, that leaves out the main reason to show one.

Take an EditText with the id name into which the user has typed "alpha", and a handler that calls ui.name.text(). At present the wrapper has no text property and the Object prototype does not supply one, so Rhino throws a TypeError. That goes to the global console and the rest of the handler does not run. With the new members the same call returns "alpha", and ui.name.text("beta") replaces the content of the input. On an input that nobody has filled in and that has no initial text, text() returns an empty string.

I choose methods that read without an argument and write with one, because click is already a method on the same wrapper and this keeps one calling style. Exposing the Android view itself would give scripts more reach, but it would tie them to Java objects, and a Java string or Editable behaves differently from a JS string in comparisons. Copying the values into plain properties when the layout is inflated would be simpler still, but they would be stale as soon as the user typed. The calls have to go to the view each time.

Which members a wrapper gets should depend on the view. TextView covers labels, buttons and inputs, and Checkable covers check boxes and switches, so I test for those two types instead of listing widgets. A CheckBox is both and gets both members. A plain layout container gets neither, so a script can test whether ui.box.text exists, and calling it anyway fails with the same TypeError as today. Returning undefined there instead would hide a mistake in the script.

Conversion matters in both directions. getText on an EditText returns its live Editable, so reading has to take a string from it. For writing, setText also has an overload that treats an Int as a string resource id, so the argument must become a string before it reaches the view: ui.total.text(42) then shows "42". For checked I use Rhino's own truth rules, under which 0 gives false and true gives true. The string "false" is not empty and therefore counts as true, which is what JS authors should expect.

The choice between reading and writing rests on whether any argument was passed, not on its value. ui.total.text(undefined) is a write and shows "undefined", because an explicit argument should not silently turn into a read. Both members need this same rule, so I put it into one small helper on top of define, which already passes only the arguments to the body. A write returns undefined, as click does.

Threading needs nothing extra, since the script runs on the main thread and the click handlers do too, so touching the views from these calls is safe. A CompoundButton toggles before it notifies its click listener, so checked() inside the click handler of a switch gives the new state. Setting checked from the script does not trigger that click handler, so a handler can correct the state without calling itself. The header comment says the object has a click method, which becomes incomplete, so it has to describe the new members as well.

Tests already start this activity through Robolectric with a script class in the intent, and a test for this can do the same. It should type into an input, press a button, and check that the handler copies the text into a label. It should also check that text(42) shows "42", that checked() follows a press on a switch and checked(false) turns it off, and that a container's wrapper has neither text nor checked.

@@ -2,7 +2,9 @@
  * Loads the compiled script class named in the intent and builds a Rhino scope with the script's
  * helper functions. It then runs the script in that scope on the main thread. ui.layout inflates
  * the XML the script passes, and for each id and view the inflater reports it puts into ui an
- * object with a click method. Click handlers re-enter Rhino through run with the same scope. Every
+ * object with a click method. Where the view has text or a checked state, that object also has a
+ * text or checked method, which reads the state from the view or sets it there.
+ * Click handlers re-enter Rhino through run with the same scope. Every
  * call into JS goes through run, so what a script throws is logged to the global console instead
  * of ending the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
+import android.widget.TextView
 import android.widget.Toast
 import com.pridavo.lormerex.LormeRex
 import com.pridavo.lormerex.core.ui.inflater.DynamicLayoutInflater
@@ -86,7 +90,30 @@
         return ui
     }
 
+    /**
+     * The object a script gets for a view with an id. Every view has click. A view that shows text
+     * also has text, and one that can be checked has checked. Other views lack these two, so a
+     * script can test for them.
+     */
     private fun viewObject(view: View): Scriptable = jsObject().also { wrapper ->
+        if (view is TextView) {
+            defineAccessor(
+                wrapper,
+                "text",
+                // An input's getText returns its live Editable; the script gets a plain string.
+                read = { view.text.toString() },
+                // Converted first, because setText takes an Int for a string resource id.
+                write = { view.text = Context.toString(it) }
+            )
+        }
+        if (view is Checkable) {
+            defineAccessor(
+                wrapper,
+                "checked",
+                read = { view.isChecked },
+                write = { view.isChecked = Context.toBoolean(it) }
+            )
+        }
         define(wrapper, "click") { args ->
             val listener = args[0] as Function
             // Each click enters a new Rhino context on the main thread and calls the listener with
@@ -101,6 +128,21 @@
         // scripts can use it like an object they made themselves.
         parentScope = scope
         prototype = ScriptableObject.getObjectPrototype(scope)
+    }
+
+    /**
+     * Defines a function that returns what read gives when called without arguments, and otherwise
+     * hands its first argument to write and returns undefined.
+     */
+    private fun defineAccessor(target: Scriptable, name: String, read: () -> Any, write: (Any?) -> Unit) {
+        define(target, name) { args ->
+            if (args.isEmpty()) {
+                read()
+            } else {
+                write(args[0])
+                Undefined.instance
+            }
+        }
     }
 
     private fun define(target: Scriptable, name: String, body: (Array<Any?>) -> Any?) {
